When the first page of the waterfall fails to load, the screen shows only an empty grid with no message. Timeline and season-theme screens behave the same way. The user is never told that anything went wrong, and there is no obvious way to try again; a new load can only start from the grid's own listener or by leaving and re-entering. Add a visible notice above the grid when a list request fails. Tapping the notice should retry the same page and say that it is reloading. The notice should go away once the list loads.

Today a list request ends in one of two callbacks. In `onRequestSuccess`, the `kTimeLineRequestTag` and `kGetSeasonThemeDetailRequestTag` branches push the controller's items into `waterFallView`, and the season branch also sets the title. In `onRequestError`, the same two tags do exactly that as well: the view is handed the active controller's current items, and nothing else happens. So a failed first page and an empty list look identical on screen. The user sees the title bar, perhaps the hair-face bar, and a blank grid.

The only paths to another load are these. `refreshList` is called once at the end of `onCreate`, and it is also called by the waterfall listener, which holds the activity and calls `activity.refreshList()`. That listener is probably driven by scrolling the grid, and an empty grid gives the user nothing to scroll. The other path is `timeLineController.load(0)` after a saved name card, which has nothing to do with recovering from a failed list. I want a failure to be visible, and I want one tap to ask again.

The layout is built in code as a vertical `LinearLayout`, so the natural place for the notice is one more child. It goes between the title bars and the waterfall view, and it stays hidden with `View.GONE` until a list error arrives. A plain `TextView` is enough. It is created with `new TextView(this)`, centred with `Gravity.CENTER`, given padding derived from the display density, and added with full width and wrapped height. That needs an `android.view.Gravity` import. Nothing else new is required, since `TextView`, `View` and `LinearLayout` are already imported.

I considered a toast instead, which the platform offers without any layout work. A toast cannot be tapped, though, and it disappears while the grid stays empty, so the user would still have no way to retry. A dialog is the other option the file already knows from the name-card flow. But it would block the screen on every failed page, including later pages where the grid already has content. A quiet bar above the grid fits both cases.

The retry itself should go through `refreshList`, not through `load` with a page the activity picks itself. `refreshList` already knows which controller is active. It already applies the rule of loading the current page index when that index is 0 or when `hasMore()` is true. Reusing it keeps one place deciding what "load the list" means.

There is one gap in that rule. `refreshList` can decide to send nothing. Its own comment gives the case: index 3 with `hasMore()` false sends no request. If the retry bar switched to a reloading message and then nothing was sent, no callback would ever arrive, and the bar would say it is reloading forever. So `refreshList` should report whether it sent a load. I will change it from `void` to `boolean`, returning true right after each `load` call and false at the end. The waterfall listener calls it as a plain statement, so an ignored return value still compiles and still behaves as before. The `onCreate` call ignores it the same way.

The bar gets three small helpers. `showListError` sets the text to "加载失败，点击重试", makes the bar visible and clears the in-flight flag. `hideListError` hides the bar and clears the flag. `retryList` returns at once if the bar does not exist or a retry is already in flight. Otherwise it marks a retry as in flight, changes the text to "正在重新加载…" and calls `refreshList`. If `refreshList` returns false, it calls `hideListError`, because there was nothing to ask for and no callback is coming.

The flag matters because taps are cheap. Without it, tapping twice quickly would fire two loads of the same page. Clearing it in both `showListError` and `hideListError` means every outcome puts the bar back into a state that accepts a tap: a further error, a success, or a retry that sent nothing.

In the callbacks, the error branch for the two list tags calls `showListError()` next to the existing `setData` logic. The `kModifyNamecardRequestTag` branch is left alone, because a name-card failure is not a list failure. On success, both list branches call `hideListError()` before their existing `waterFallView` checks, so a later page loading fine clears a bar left over from an earlier failure. The reload after a saved name card returns through `kTimeLineRequestTag`, so a success there hides the bar and a failure shows it. Both follow from the same branches with no extra code.

Two worked examples. First, a timeline screen whose first request fails. Today `onRequestError` sees `kTimeLineRequestTag`, calls `setData` with the controller's items, and the grid stays blank. Under the new lines the bar appears reading "加载失败，点击重试". A tap changes it to "正在重新加载…". Then `refreshList` sees `getPageIndex() == 0`, calls `load(0)` and returns true, so the bar stays in the reloading state. If that request succeeds, `onRequestSuccess` hides the bar and fills the grid. If it fails again, the bar goes back to the failure prompt and accepts another tap.

Second, a failure while the controller sits at index 3 with `hasMore()` false. A tap makes `refreshList` skip the load and return false. `retryList` then hides the bar, instead of leaving "正在重新加载…" on screen with nothing pending. Whether a controller's page index moves before or after a failed request is decided inside the controllers and still has to be checked. The retry simply asks for whatever page the controller reports, which is also what the scroll-driven path already does.

On edge cases: the helpers check `errorBar` for null, so a callback arriving before the bar is built does nothing to it. In practice the bar is created before `setContentView` and before the first `refreshList`, so it already exists when the first load's callbacks run. I will put its construction right before the waterfall view and extend the comment there to say so. `onResume` pushes items again but leaves the bar alone. Returning to the activity after a failure therefore still shows the prompt, which is the honest state. `onDestroy` needs no change because the bar holds no controller.

Several comments become inaccurate and need updating. The class header describes the layout as title bar, hair-face bar, then the SalonServiceView, so it has to mention the retry bar and what tapping it does. The `onCreate` comment that lists the children "in that order" must include the bar before the waterfall view. The `refreshList` comment needs to say that it returns false when it sends nothing. The `onRequestError` comment should add that the bar is shown.

A test should cover the following. A list error with either tag shows the bar with the failure text. A tap while page 0 is current sends exactly one load and shows the reloading text. A second tap before any callback sends nothing more. A success with either tag hides the bar. A tap when `refreshList` returns false hides the bar and sends no load. A `kModifyNamecardRequestTag` error only dismisses the dialog and leaves the bar untouched.

@@ -2,9 +2,10 @@
  * Shows a waterfall grid of entries fed either by a TimeLineController or by a
  * SeasonThemeController, chosen from the intent's entry type. onCreate sets exactly one of the two
  * controllers, builds the layout in code and calls refreshList to start loading. The layout is a
- * title bar, a hair-face bar for type 1 only, then the SalonServiceView. Request callbacks and
- * onResume push the active controller's items into the view, and a saved name card reloads the
- * timeline from page 0. onDestroy releases whichever controller exists.
+ * title bar, a hair-face bar for type 1 only, a retry bar hidden until a list request fails, then
+ * the SalonServiceView. Request callbacks and onResume push the active controller's items into the
+ * view, and a saved name card reloads the timeline from page 0. Tapping the retry bar asks the
+ * active controller for its current page again. onDestroy releases whichever controller exists.
  */
 package com.cyvirex.android.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,13 @@
 	Dialog dialog;
 	BindController nameCardController;
 	private String listTitle;
+	/**
+	 * Bar shown above the waterfall when a list request fails; tapping it asks the active
+	 * controller for its current page again. Hidden while no error is pending.
+	 */
+	private TextView errorBar;
+	/** True from a retry tap until that retry's request succeeds or fails. */
+	private boolean retrying;
 	
 
 	/**
@@ -57,19 +66,64 @@
 	}
 
 	
-	final void refreshList() {
+	/**
+	 * Returns whether a load was sent, so a retry can tell when there was nothing to ask for.
+	 */
+	final boolean refreshList() {
 		if (timeLineController != null) {
 			// Loads the controller's current page index when that index is 0 or more pages remain;
-			// for example, index 3 with hasMore() false sends nothing. The timeline branch runs
-			// whenever timeLineController exists, so seasonThemeController is read only when it is
-			// the one onCreate set.
+			// for example, index 3 with hasMore() false sends nothing and returns false. The
+			// timeline branch runs whenever timeLineController exists, so seasonThemeController is
+			// read only when it is the one onCreate set.
 			if(timeLineController.getPageIndex() == 0 || timeLineController.hasMore()){
 				timeLineController.load(timeLineController.getPageIndex());
+				return true;
 			}
 		}else{
 			if(seasonThemeController.getPageIndex() == 0 || seasonThemeController.hasMore()){
 				seasonThemeController.load(seasonThemeController.getPageIndex());
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the retry bar with the failure prompt and makes it accept a tap again.
+	 */
+	final void showListError() {
+		if (errorBar == null) {
+			return;
+		}
+		retrying = false;
+		errorBar.setText("加载失败，点击重试");
+		errorBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry bar and makes it accept a tap the next time it is shown.
+	 */
+	final void hideListError() {
+		if (errorBar == null) {
+			return;
+		}
+		retrying = false;
+		errorBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks the active controller for its current page again. While that request is pending the
+	 * bar shows a reloading message and ignores further taps; when refreshList sends nothing, no
+	 * callback will follow, so the bar is hidden at once.
+	 */
+	final void retryList() {
+		if (errorBar == null || retrying) {
+			return;
+		}
+		retrying = true;
+		errorBar.setText("正在重新加载…");
+		if (!refreshList()) {
+			hideListError();
 		}
 	}
 	
@@ -78,7 +132,9 @@
 		if (   StringUtils.isEqual(taskTag, "kTimeLineRequestTag")
 			|| StringUtils.isEqual(taskTag, "kGetSeasonThemeDetailRequestTag")
 			) {
-			// On a list error the view is still given the active controller's current items.
+			// On a list error the retry bar is shown and the view is still given the active
+			// controller's current items.
+			showListError();
 			if (waterFallView != null) {
 				if (timeLineController != null) {
 					waterFallView.setData(timeLineController.getItems());
@@ -94,10 +150,12 @@
 	@Override
 	public final void onRequestSuccess(String taskTag, RequestResult result) {
 		if (StringUtils.isEqual(taskTag, "kTimeLineRequestTag")) {
+			hideListError();
 			if (waterFallView != null) {
 				waterFallView.setData(timeLineController.getItems());
 			}
 		} else if (StringUtils.isEqual(taskTag, "kGetSeasonThemeDetailRequestTag")) {
+			hideListError();
 			if (waterFallView != null) {
 				// Finds R.id.title_text in the content view. This works because onCreate adds the
 				// inflated title bar and calls setContentView before refreshList runs.
@@ -154,7 +212,7 @@
 			timeLineController = new TimeLineController(this, entryType, extra==null?0:extra.getMemberId());
 		}
 		// Built in code as a vertical LinearLayout: background, title bar, the optional hair-face
-		// bar, then the waterfall view, in that order.
+		// bar, the retry bar, then the waterfall view, in that order.
 		LinearLayout baseView = new LinearLayout(this);
 		baseView.setBackgroundResource(R.drawable.back_003);
 		baseView.setOrientation(LinearLayout.VERTICAL);
@@ -204,8 +262,22 @@
 			}
 			baseView.addView(titleBar2);
 		}
-		// The view and its listener exist before setContentView and refreshList, so the first
-		// load's callbacks find waterFallView set.
+		// Hidden until a list request fails; a tap retries the active controller's current page.
+		errorBar = new TextView(this);
+		errorBar.setGravity(Gravity.CENTER);
+		int errorPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		errorBar.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		errorBar.setVisibility(View.GONE);
+		errorBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryList();
+			}
+		});
+		baseView.addView(errorBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The retry bar, the view and its listener exist before setContentView and refreshList, so
+		// the first load's callbacks find errorBar and waterFallView set.
 		waterFallView = new SalonServiceView(this);
 		waterFallView.setListener(new WaterFallListener(this));
 		baseView.addView(waterFallView.getView());
